If the first request for the referral code fails, the invite row on this screen does nothing when tapped. The only way forward is to leave the screen and open it again. The row is just as dead while the first request is still running. Tapping it without a loaded code should fetch the code, or wait for a fetch already under way, and then go straight on to sharing. Repeated taps must not pile up requests, and leaving the screen should drop a share still waiting. Failure messages and the shared text stay as they are.

The invite row gets its click listener in exactly one spot, inside the `status == "SUCCESS"` branch of `onResponse`. Every other outcome leaves it bare. A reply with another status shows a toast, a transport failure shows a toast, and an exception thrown before the request goes out is swallowed or logged. After any of these the row stays on screen and ignores taps for the rest of the activity's life, because `ReferAndEarn` is called once from `onCreate` and nothing on this screen calls it again.

Take a phone with no connection when the screen opens. `onFailure` runs and toasts `t.message ?: t.toString()`, and that is all. The connection returns a moment later and the user taps the row: today there is no listener, so nothing happens. With the change, the tap finds `isLoadingCode` false, sets `shareWhenLoaded` and calls `ReferAndEarn` again. If the reply is SUCCESS with the code `ABC123`, the code appears in `referral_code` and `AppHelper.shareApp` receives "Your referral code is: ABC123" without a second tap.

The other dead period is a slow first request. A tap before the reply is lost today as well. It should not start a second request, since one is already on its way; it only needs to be remembered. That is why I want two separate facts: whether a request is outstanding, and whether the user has asked to share. One flag cannot express both, because the initial load from `onCreate` must never open a share by itself.

The simplest alternative is to attach a retry listener in the failure paths only. That leaves the slow-load case unsolved and needs the same wiring in several places. A separate retry button would need a layout change and a new string for something the row can already express. Automatic retries in the background would spend requests on a screen the user may have stopped looking at. Wiring the row once in `onCreate`, before the first call, covers every state without a code, and the SUCCESS branch keeps replacing that listener with the sharing one just as it sets it now.

The place where `isLoadingCode` turns true matters. Setting it after `enqueue` returns would be wrong if a callback were ever delivered synchronously, because the flag would then be stuck on and the row would go dead again. I set it at the top of `ReferAndEarn`, before the `try`, and clear it on every way out: at the start of `onResponse`, in `onFailure`, and in both `catch` blocks. The empty `NoConnectivityException` catch has to take part too, otherwise that path would block all later taps.

The missing `user_id` case goes through the generic catch. `MySharedPref.getString("user_id")!!` throws, the message is logged, and no request is made. After the change a tap runs the same path and logs again, so the user still sees nothing, but the stored value is read afresh each time. Adding a message for that situation is a separate decision, and I leave it alone.

Clearing both flags in one small helper keeps the exits uniform, but `onResponse` needs to know whether a share was waiting. It therefore copies `shareWhenLoaded` into a local before calling the helper. A failure also forgets the waiting share, which seems right: the user sees the toast, and the next tap states the wish again.

Opening a share from a network callback carries a risk that a click listener does not have: the user may have gone elsewhere by the time the reply arrives. A share sheet popping up over another screen would be worse than the present silence. Clearing `shareWhenLoaded` in `onStop` handles this. The request itself carries on, so if the user comes back the code is shown and the row shares it on the next tap.

There is one odd reply to consider: SUCCESS with no `REFFERALCODE`. Today the text view is set to null, and a tap would share "Your referral code is: null". I keep that tap behaviour unchanged, but I do not want the screen to send such a message of its own accord, so the automatic share also requires a non-null code. The message is built once and used by both the listener and the automatic share, so the two cannot drift apart.

Callers should not notice anything. `ReferAndEarn` keeps its name and empty parameter list, and the profile screen starts this activity with a plain intent. An existing test sets up the activity offline and looks at the toast; that toast still comes from the same call with the same text, and the initial load still starts from `onCreate`.

Tests should pin down four things: after a failed load, one tap issues exactly one new request and a SUCCESS reply leads to one share; two taps during a pending load add no request and still give a single share; an untapped load never shares; and a tap followed by stopping the activity shows the code on SUCCESS but opens no share. The comments that describe when the row gets its listener also need correcting, since it now has one from the start.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's referral code and lets them share it. onCreate loads the layout,
- * locks orientation to landscape on a TV and to portrait elsewhere, wires the back arrow, then
- * calls ReferAndEarn. ReferAndEarn fetches the code asynchronously using the user_id stored in
- * MySharedPref. On a SUCCESS reply the code is written into the referral_code view, and only then
- * does the invite row get a listener that passes a share message to AppHelper.shareApp; other
- * replies and transport failures appear as toasts.
+ * locks orientation to landscape on a TV and to portrait elsewhere, wires the back arrow and the
+ * invite row, then calls ReferAndEarn. ReferAndEarn fetches the code asynchronously using the
+ * user_id stored in MySharedPref. On a SUCCESS reply the code is written into the referral_code
+ * view, and the invite row from then on passes a share message to AppHelper.shareApp; other
+ * replies and transport failures appear as toasts. Tapping the invite row before a code is there
+ * fetches it, or waits for the request already running, and shares it as soon as it arrives.
  */
 package com.dalveren.ui
 
@@ -30,6 +31,12 @@
 
 class ReferAndEarnActivity : FragmentActivity() {
 
+    // True while a request for the code is outstanding, so that taps never stack up requests.
+    private var isLoadingCode = false
+
+    // True once the invite row has been tapped without a code; the share then follows the code.
+    private var shareWhenLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refer_and_earn)
@@ -45,6 +52,15 @@
             onBackPressed()
         }
 
+        // Until a code has arrived the invite row asks for one. A SUCCESS reply replaces this
+        // listener with the one that shares the code.
+        findViewById<LinearLayout>(R.id.llsendinvite).setOnClickListener {
+            shareWhenLoaded = true
+            if (!isLoadingCode) {
+                ReferAndEarn()
+            }
+        }
+
         ReferAndEarn()
 
     }
@@ -53,7 +69,14 @@
         super.onBackPressed()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so a late reply may show the code but must not open the share.
+        shareWhenLoaded = false
+    }
+
     fun ReferAndEarn() {
+        isLoadingCode = true
         try {
             // If no user_id is stored, the !! throws before any request is made; that exception
             // reaches the generic catch below and is only logged, so no code is fetched.
@@ -63,20 +86,29 @@
                         call: Call<ReferralCodeResponse>,
                         response: Response<ReferralCodeResponse>
                     ) {
+                        // Read before endLoading, which clears it.
+                        val shareNow = shareWhenLoaded
+                        endLoading()
+
                         val responseData = response.body()
                         val status = responseData?.STATUS
                         val message = responseData?.MESSAGE
 
                         // A missing body leaves status null, so the HTTP reason is shown and the
-                        // invite row stays without a listener.
+                        // invite row keeps the listener it had, ready to ask again.
                         if (status == "SUCCESS") {
                             val referralCode = responseData?.DATA?.REFFERALCODE
                             findViewById<TextView>(R.id.referral_code).text = referralCode
 
-                            // The listener captures referralCode, so the shared text always
-                            // carries the same code that was just put on screen.
+                            // Built from referralCode, so the shared text always carries the
+                            // same code that was just put on screen.
+                            val shareMessage = "Your referral code is: $referralCode"
                             findViewById<LinearLayout>(R.id.llsendinvite).setOnClickListener {
-                                val shareMessage = "Your referral code is: $referralCode"
+                                AppHelper.shareApp(this@ReferAndEarnActivity, shareMessage)
+                            }
+
+                            // The row was tapped before the code was there: finish that tap now.
+                            if (shareNow && referralCode != null) {
                                 AppHelper.shareApp(this@ReferAndEarnActivity, shareMessage)
                             }
 
@@ -88,12 +120,21 @@
                     }
 
                     override fun onFailure(call: Call<ReferralCodeResponse>, t: Throwable) {
+                        endLoading()
                         toast(this@ReferAndEarnActivity, t.message ?: t.toString())
                     }
                 })
         } catch (ne: NoConnectivityException) {
+            endLoading()
         } catch (e: Exception) {
+            endLoading()
             Log.e("error - > ", e.message.toString())
         }
     }
+
+    // Every way out of a request comes through here, so the invite row can start the next one.
+    private fun endLoading() {
+        isLoadingCode = false
+        shareWhenLoaded = false
+    }
 }
